The operating-point picture for a pump selection always puts the red marker in the top-left corner. The performance curve image carries no axis scale, so the point never lands where the selected flow and lift actually sit. Whoever reads the picture has to find the point on the curve by hand. Where the plot area of a curve image and the flow and lift at its top and right edges are known, the point should be drawn at its true position, with its label still readable. Existing callers that have no scale must keep the picture they get today.

Today `drawOperatingPoint` copies the curve bitmap and sets `unit` to one fortieth of its larger side. It draws a red circle of radius `unit / 2` at (`unit * 2`, `unit * 2`). It writes "flow升/分钟, lift米" starting at `unit * 3` with its baseline at `unit * 2.4f`. The javadoc states the reason: the picture carries no axis scale, so the method has nothing to map the values onto. The flow and lift strings arrive from the selection and appear only in the label. The marker is a fixed corner badge, not a point on the curve.

The gap is the missing scale, so I let a caller supply one. I add an overload with the same name that also takes a `RectF` for the plot area in the bitmap's pixels, plus the flow at the right edge and the lift at the top edge. The left and bottom edges of that rectangle stand for zero. `RectF` lives in `android.graphics`, the package the file already draws with, so it needs only one new import. I considered assuming the plot fills the whole bitmap with just two maxima. Curve images almost always have axis labels and margins, though, so that assumption would shift every point. A rectangle costs the caller little and places the point where it belongs.

The three-argument method stays, and its body becomes a call to the new overload with a null plot and zero maxima. That keeps one drawing path instead of two copies of the paint setup. Its javadoc now says the corner marking applies when no scale is known. The fallback has to reproduce today's picture exactly, because the adapter that shows selection results calls the three-argument form. In the fallback, x and y stay at `unit * 2`, and the text x is `x + unit`, which is `unit * 3`. The baseline is `Math.max(y + unit * 0.4f, unit * 1.2f)`, which is `unit * 2.4f`, since `2.4 * unit` is larger than `1.2 * unit`. The circle radius and text size are unchanged, so the output pixels match today's.

With a scale, x is `plot.left + plot.width() * clamp(flow / maxFlow)` and y is `plot.bottom - plot.height() * clamp(lift / maxLift)`. The clamp keeps the fraction in 0..1. A selection slightly beyond the drawn range then sits on the edge of the plot rather than off the bitmap. The inputs are strings, so a small `parseValue` trims them and returns NaN for null or anything `Float.parseFloat` rejects. If either value is NaN, or either maximum is not positive, or the plot is null, the method falls back to the corner. A half-scaled marker would mislead more than the corner badge does. The label still prints the original strings, so a value such as "null" still reads as it does today.

Two label cases need care once the point can move. Near the right edge, the text would run off the bitmap. So when `textX` plus the measured label width passes `result.getWidth()`, the label moves to the left of the point. It moves only if that still starts at or after zero, so a label too wide for either side stays on the right as it does now. The second case is a point at the top of the plot with `plot.top` near zero: y + 0.4·unit could put the baseline above the glyph height. The `Math.max` with `unit * 1.2f`, the text size, keeps the baseline low enough for the text to show.

Example: an 800×600 bitmap gives `unit` = 20. Today, flow "100" and lift "25" put the circle at (40, 40) and the label at (60, 48). Take the new overload with `RectF(80, 40, 760, 560)`, maxFlow 200 and maxLift 50. Then x = 80 + 680 × 0.5 = 420 and y = 560 − 520 × 0.5 = 300. The circle sits at (420, 300) and the label starts at 440 with its baseline at 308.

A second example covers the edge: flow "250" on the same scale. The fraction 1.25 clamps to 1, so x = 760. The label starting at 780 with a width well over 20 px would pass 800. It flips to start at 740 minus the label width, which is still positive for a label of a few hundred pixels.

Nothing else in the file changes. `getDocFile` and `copyFile` are unrelated to drawing. The adapter keeps compiling against the three-argument form. It can move to the scaled form once curve metadata is available, which probably still has to be added to the product data.

Tests should pin down that the three-argument call and the overload with a null plot produce identical bitmaps. They should check the marker centre for the 800×600 example by reading a red pixel at (420, 300). They should also cover clamping above the maximum and the fallback for a non-numeric lift such as "abc". Finally, a point at the right edge should have its label entirely inside the bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.pritatra.easylife.global.StoragePaths;
 
@@ -56,19 +57,62 @@
 
     /**
      * Marks the selection's operating point (flow in L/min, lift in m) on a copy of a product's
-     * performance curve. The picture carries no axis scale, so the point is marked in the top-left
-     * corner of the plot with its two values written beside it.
+     * performance curve. Without a known axis scale the point is marked in the top-left corner of
+     * the plot with its two values written beside it.
      */
     public static Bitmap drawOperatingPoint(Bitmap graph, String flow, String lift) {
+        return drawOperatingPoint(graph, flow, lift, null, 0, 0);
+    }
+
+    /**
+     * Marks the operating point at its place on the curve when the plot area of the picture and the
+     * flow and lift at its right and top edges are known. plot is in pixels of graph; its left and
+     * bottom edges stand for zero flow and zero lift, and values beyond the maxima are kept on the
+     * edge. Without a plot area, with a maximum that is not positive or with a value that is not a
+     * number, the point is marked in the top-left corner.
+     */
+    public static Bitmap drawOperatingPoint(Bitmap graph, String flow, String lift, RectF plot,
+                                            float maxFlow, float maxLift) {
         Bitmap result = graph.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
         float unit = Math.max(result.getWidth(), result.getHeight()) / 40f;
-        canvas.drawCircle(unit * 2, unit * 2, unit / 2, paint);
+        float x = unit * 2;
+        float y = unit * 2;
+        float flowValue = parseValue(flow);
+        float liftValue = parseValue(lift);
+        if (plot != null && maxFlow > 0 && maxLift > 0
+                && !Float.isNaN(flowValue) && !Float.isNaN(liftValue)) {
+            x = plot.left + plot.width() * clamp(flowValue / maxFlow);
+            y = plot.bottom - plot.height() * clamp(liftValue / maxLift);
+        }
+        canvas.drawCircle(x, y, unit / 2, paint);
         paint.setTextSize(unit * 1.2f);
-        canvas.drawText(flow + "升/分钟, " + lift + "米", unit * 3, unit * 2.4f, paint);
+        String label = flow + "升/分钟, " + lift + "米";
+        float labelWidth = paint.measureText(label);
+        float textX = x + unit;
+        if (textX + labelWidth > result.getWidth() && x - unit - labelWidth >= 0) {
+            textX = x - unit - labelWidth;
+        }
+        float textY = Math.max(y + unit * 0.4f, unit * 1.2f);
+        canvas.drawText(label, textX, textY, paint);
         return result;
+    }
+
+    private static float parseValue(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
